When a MultiFunction callback loads fruit details, removes an event item or clears a focus session's records, it starts the work and returns straight away. The code that built the callback never learns when the work is done, so it cannot hide a progress indicator or refresh a list at the right moment. Let whoever builds one of these three callbacks optionally ask to be told when a call's work has completed normally, and which fruit, item or session id it concerned. Asking this of any other kind should be refused at construction. Existing two-argument construction must behave as before.

Kinds 12, 13 and 18 share one shape. Each casts `p1` and `target`, launches a coroutine on the view model's `viewModelScope`, and returns `Unit`. The `Job` that `launch` returns is dropped on the spot, so nothing outside the coroutine can observe its end. The `Unit` result only says that the work was handed over, not that it was done.

A screen that wants to react to the end of the work therefore has to infer it from whatever state the view model happens to publish. I would rather let the code that builds the callback supply a second callback for the end of the work. The builder is usually the one that knows what should happen next, such as closing a dialog or refreshing a list.

Returning the `Job` from `invoke` looks like the obvious alternative, but it changes the result that these three kinds give today. The result also goes to whatever invokes the callback, which is probably a click handler that ignores it, and not to the code that built the instance. An optional constructor parameter reaches the right party and leaves the `Unit` result alone. I type it as `B6.c_2?`, because that is the interface this class implements, so a caller can pass the same sort of callback it already passes elsewhere.

One instance can be invoked repeatedly with fresh arguments, so several pieces of work may be in progress at once and may finish in a different order. A bare signal would not say which one ended, so `onFinished` receives the subject of the call. For kinds 12 and 13 that is the fruit or the event item. For kind 18 it is the session id, because that branch deliberately reads the id before launching so that the coroutine does not hold the session object, and passing the session on would undo that.

Take kind 12 invoked with fruit A and then with fruit B, where B's load finishes first. Under the present lines both calls return `Unit`, and the builder hears nothing more. Under the new lines both calls still return `Unit`, and then `onFinished` is invoked with B and afterwards with A. Likewise, a kind 18 instance invoked with a session whose id is 42 passes 42 to `onFinished` once `ClearRecordsTask` has returned.

I report only normal completion. The notification follows the work inside the same coroutine, so an exception or a cancellation ends the coroutine before `onFinished` is reached. A failure still propagates through the same `launch` on the same scope as it does now, with no new catch in the way. A `finally` block would also fire when the view model is cleared, and at that point the screen that wanted the news is probably gone. `invokeOnCompletion` would see every outcome too, but its handler may run on whichever thread completes the job, whereas code inside the coroutine stays on the scope's dispatcher.

The three launches would otherwise repeat the same two steps, so I put them in one private helper, `launchWork`. Its `work` parameter is a `suspend CoroutineScope.() -> Unit`, which is the lambda type `launch` itself takes, so the three bodies keep the receiver they have today. `viewModelScope` normally dispatches immediately on the main thread, so work that never suspends could finish, and notify, before `invoke` returns. For that reason the comments on kinds 12 and 13 now say that `invoke` does not wait, instead of promising an order.

The remaining kinds do not launch anything themselves, so a callback given to them would be silently ignored. I prefer an early failure: the `init` block uses `require`, so building kind 15 with a callback throws `IllegalArgumentException` with the message "onFinished needs a kind that launches work, but kind is 15". Without a callback the check passes for every kind, including values that have no branch of their own, so no existing construction is refused.

Java code such as the Room screen builds `new MultiFunction(12, screenViewModel)` with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so `@JvmOverloads` is needed to keep those calls compiling. They get `null` for `onFinished`, and the safe call in `launchWork` then does nothing, so the launched work is all that happens, as today.

The notification is only as exact as the work it follows. I still have to check that `load`, `removeEventItem` and `ClearRecordsTask` suspend until they are really done, and whether any of them swallows its own errors, because either would make the signal early or too optimistic. Tests should pin down that each of the three kinds notifies once per call with the right subject, that a throwing or cancelled task does not notify, that the two-argument form still returns `Unit`, and that any other kind combined with a callback is rejected.

@@ -38,10 +38,29 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Single-argument function whose behaviour is selected by [kind], acting on [target]. */
-class MultiFunction(val kind: Int, val target: Any?) : B6.c_2 {
+/**
+ * Single-argument function whose behaviour is selected by [kind], acting on [target].
+ *
+ * Kinds 12, 13 and 18 launch their work and do not wait for it. [onFinished], when given, is
+ * invoked once for each call whose work completes normally, with the fruit, the event item or the
+ * session id that the call was about. It is not invoked when the work throws or is cancelled. The
+ * other kinds launch nothing themselves, so they accept no [onFinished].
+ */
+class MultiFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onFinished: B6.c_2? = null
+) : B6.c_2 {
+    init {
+        // Without this check, a callback given to any other kind would be silently ignored.
+        require(onFinished == null || kind == 12 || kind == 13 || kind == 18) {
+            "onFinished needs a kind that launches work, but kind is $kind"
+        }
+    }
+
     /**
      * Each branch reads p1 only after kind has chosen it, so the same instance can be invoked any
      * number of times with fresh arguments.
@@ -225,8 +244,11 @@
                 val fruit = p1 as UserFruit
                 val viewModel = target as FruitViewModel4
                 // The load runs in viewModelScope, so it is cancelled when the view model is
-                // cleared, and invoke returns before it finishes.
-                viewModel.viewModelScope.launch { FruitDetailLoader(viewModel, fruit).load() }
+                // cleared, and invoke does not wait for it. The fruit is handed to onFinished, so
+                // a caller with several loads under way can tell which one is done.
+                launchWork(viewModel.viewModelScope, fruit) {
+                    FruitDetailLoader(viewModel, fruit).load()
+                }
                 Unit
             }
 
@@ -234,9 +256,11 @@
             13 -> {
                 val item = p1 as EventItem
                 val viewModel = target as EventViewModel
-                // Removal is launched rather than awaited. The caller gets Unit immediately, while
-                // the item is removed later on the view model's scope.
-                viewModel.viewModelScope.launch { viewModel.removeEventItem(item) }
+                // Removal is launched on the view model's scope rather than awaited. The caller
+                // gets Unit either way, and onFinished receives the item once it is removed.
+                launchWork(viewModel.viewModelScope, item) {
+                    viewModel.removeEventItem(item)
+                }
                 Unit
             }
 
@@ -297,8 +321,10 @@
                 val sessionId = (p1 as FocusSession).id
                 val viewModel = target as FocusViewModel
                 // The session id is read before launching, so the coroutine holds only the id and
-                // not the session object.
-                viewModel.viewModelScope.launch { ClearRecordsTask(viewModel, sessionId)() }
+                // not the session object. For the same reason onFinished receives the id.
+                launchWork(viewModel.viewModelScope, sessionId) {
+                    ClearRecordsTask(viewModel, sessionId)()
+                }
                 Unit
             }
 
@@ -634,4 +660,21 @@
 
     /** The same call under Function1's R8 name, as the fruit list casts its simulation callback. */
     override fun g(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Launches [work] in [scope] and invokes [onFinished] with [subject] once it returns normally.
+     *
+     * Both steps share one coroutine, so an exception or a cancellation in [work] ends the
+     * coroutine before the callback is reached.
+     */
+    private fun launchWork(
+        scope: CoroutineScope,
+        subject: Any?,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            work()
+            onFinished?.invoke(subject)
+        }
+    }
 }
